When a brand has several types whose names differ only in the part before the underscore, the type list shows rows with identical text, and the user cannot tell them apart. Number the repeated names so each can be picked on purpose; leave unique names as they are.

Each row shows only the part of the brand type that follows the first underscore, up to any second one, or the whole brand type if it has no underscore. That keeps the prefix out of the user's sight, but the prefix can be the only thing that separates two types. With "0_Curtain" and "1_Curtain" in typeBeans, both rows read "Curtain". The two entries are still separate types, and the prefix probably matters once a row is tapped, so a user who guesses wrong has nothing on the screen to tell them which row they tried.

I considered showing the full brand type whenever names clash, but "0_Curtain" exposes a code that the present shortening deliberately hides. Numbering only the second and later rows is simpler, yet a plain "Curtain" beside "Curtain (2)" looks like a different kind of entry. So I number every member of a clashing group. That means knowing all the shortened names before any row is built: one loop collects them, and a second builds the rows. Collections.frequency over the whole list says whether a name repeats, and over the part up to the current row it gives the number. This rescans the list for each row, which is fine for the short list I expect one brand to have.

For "0_Curtain", "1_Curtain", "Blind" the rows today are "Curtain", "Curtain", "Blind"; they become "Curtain (1)", "Curtain (2)", "Blind". A list of only "1_Curtain" still gives "Curtain". The shortening itself stays as it is, and an empty typeBeans still gives no rows. A type whose own name is literally "Curtain (1)" could still clash with a numbered one, which I accept as very unlikely.

Row order has to stay that of typeBeans, because a tap probably finds its type by position; both loops run over the same indexes, so it does. A test should pin down the three-row example, including the order, a repeated name with an unrelated one between its two rows, and a list without repeats that gains no numbers.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,15 +106,26 @@
 
     private void initAdapter() {
         List<Map<String, String>> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < typeBeans.size(); i++) {
-            Map<String, String> map = new HashMap<>();
             String brandName = typeBeans.get(i).getBrandtype();
             // Only the part after the first underscore is shown, e.g. "1_Curtain" shows "Curtain";
             // a name with no underscore is shown unchanged.
             if (brandName.contains("_")) {
                 brandName = brandName.split("_")[1];
             }
-            map.put("name", brandName);
+            names.add(brandName);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // "0_Curtain" and "1_Curtain" both shorten to "Curtain", so names that repeat are
+            // numbered in list order: "Curtain (1)", "Curtain (2)".
+            if (Collections.frequency(names, name) > 1) {
+                int number = Collections.frequency(names.subList(0, i + 1), name);
+                name = name + " (" + number + ")";
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("name", name);
             list.add(map);
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.item_control_brand,
